For a URI container built without a scheme id, getProtocolId returns null, even when the URI value plainly begins with a protocol such as "urn:" or "ftp:". This is common, because the runtime type builds URI containers from components and the scheme id is often absent. Callers that ask for the protocol get nothing, although the value already carries it.

When no scheme id is given, either null or empty, the protocol should come from the scheme at the start of the URI value, as RFC 3986 defines it. A scheme id that is given must still win.

Today getProtocolId has a one-line body: it returns the schemeID field. The comment beside it says so, noting that there is no separate protocol field. The javadoc promises "the protocol id of this URI". That promise holds only when whoever built the container passed a scheme id. Neither constructor checks its arguments, and the constructor comment says any value may be null. So a container whose schemeID is null answers null for its protocol, even when the uri field starts with one.

This is not a rare case. I know the runtime type for URI builds containers with the two-argument constructor and passes the second component value straight through. Whenever that component is empty, the container has no scheme id. For these values the protocol is written at the front of the content, and the container ignores it.

The fix is to derive the protocol from the content when no scheme id exists. An explicit schemeID keeps priority, so every container that answers today with a non-empty scheme id answers exactly the same afterwards. I also treat an empty schemeID as absent. An empty string carries no protocol information, and falling through to the content is more useful than returning "". That is the only case where a non-null answer changes, and the task names it.

For the parsing I considered java.net.URI and its getScheme. That constructor rejects many strings that this container accepts without complaint, for example values containing spaces. Each such value would raise URISyntaxException and need a catch that quietly turns into null. What the protocol needs is small and exactly specified. RFC 3986 defines a scheme as an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. A private static helper that checks exactly this is short and has no failure mode other than returning null. A second tiny helper checks for an ASCII letter, and I avoid Character.isLetter on purpose because it accepts non-ASCII letters that the grammar excludes. I name the colon as a private char constant so the delimiter has one definition. The constant is private, so no other file can come to depend on it.

The edge cases follow from the grammar. A null uri returns null, and so does a value with no colon at all, such as a relative path; indexOf returns -1 there. A colon at position 0 gives an empty scheme, and the check for colon < 1 rejects it. A value like "a/b:c" has a '/' before the colon and yields null, so colons deeper in a path are never mistaken for a scheme. A leading digit, as in "1abc:x", also yields null. A single letter followed by a colon, like a drive-letter path, does parse as a one-letter scheme. The RFC allows that, and I accept it rather than invent a special case. I return the scheme as written, without lowercasing, so the result is the text the caller stored.

Two examples show the difference. For new CctURI("urn:isbn:123", null), getProtocolId returns null today and "urn" afterwards. For new CctURI("ftp:x", "http"), it returns "http" both before and after, because the explicit scheme id wins. For new CctURI("/relative/path", null), it returns null both times.

I am not changing the stored scheme id component. getComponentValue for the schemeID name should keep handing back the raw field. That value is what the container was given, and it probably feeds comparison and serialization through the component machinery. Only the derived protocol accessor changes.

Some comments become incomplete or misleading, so I update them. The old comment inside getProtocolId ("this returns the scheme id") is now false and goes. The javadoc spells out the precedence and the null case. The constructor comments point out that a missing schemeID leaves the protocol to the uri. The comment on cloneWithModifiedContent says schemeID carries over, and it still does. But a reader could now assume the clone's protocol is fixed. Without a scheme id, it follows the new content, so I say that there.

A test should pin down the precedence: a non-empty scheme id is returned unchanged even when the content has a different scheme. It should check that null and empty scheme ids both fall back to the content, including the clone case, where a modified content changes the derived protocol. On the negative side it should cover null content, content without a colon, a leading colon, a leading digit, and an illegal character before the first colon. Each of these must give null, never an exception.

@@ -37,6 +37,11 @@
 		
 	public final static String CONTAINER_NAME = "SapUri";
 	
+	/**
+	 * Character that ends the scheme part of a URI value.
+	 */
+	private final static char SCHEME_DELIMITER = ':';
+	
 	String uri = null;
 	
 	String schemeID = null;
@@ -53,6 +58,7 @@
      */
 	public CctURI(String uri, String schemeID, CctCode languageCode) {
 		// Stores the three values as given; none is checked, so any may be null.
+		// A null or empty schemeID leaves getProtocolId to derive the protocol from uri.
 		super(CCTS_TYPE);			
 		this.uri = uri;	
 		this.schemeID = schemeID;
@@ -68,6 +74,7 @@
      */
 	public CctURI(String uri, String schemeID) {
 		// languageCode stays null, and getComponentValue returns null for it.
+		// schemeID may be null as well; getProtocolId then reads the scheme from uri.
 		super(CCTS_TYPE);			
 		this.uri = uri;	
 		this.schemeID = schemeID;
@@ -119,15 +126,49 @@
 	
 	/**
      * Returns the protocol id of this URI.
-     * @return the protocol id of this URI
+     * If a non-empty scheme id was given, it is returned unchanged. Otherwise
+     * the protocol is taken from the scheme prefix of the URI value itself,
+     * for example "urn" for a value starting with "urn:".
+     * @return the protocol id of this URI, or null if no scheme id is given
+     * and the URI value does not start with a scheme
      */
 	public String getProtocolId(){
-		// There is no separate protocol field; this returns the scheme id.
-		return schemeID;
+		if (schemeID != null && schemeID.length() > 0) {
+			return schemeID;
+		}
+		return schemeOf(uri);
 	}	
 	
 	/**
+	 * Extracts the scheme of a URI value as defined by RFC 3986: an ASCII letter
+	 * followed by letters, digits, '+', '-' or '.', up to the first ':'.
+	 * @param value the URI value, may be null
+	 * @return the scheme without the delimiter, or null if the value does not start with one
+	 */
+	private static String schemeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int delimiter = value.indexOf(SCHEME_DELIMITER);
+		if (delimiter < 1 || !isAsciiLetter(value.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < delimiter; i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return value.substring(0, delimiter);
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
 	 * Only the URI is replaced; schemeID and languageCode carry over. Null content is accepted.
+	 * Without a scheme id, getProtocolId of the clone follows the scheme of the new content.
 	 */
 	public Object cloneWithModifiedContent(Object content) {
 		checkContent(content, String.class);
